The cluster JDBC services page lists the global data sources and global virtual data sources in whatever order the JDBC lookup returns them. On a cluster with many data sources the rows come out in no order a user can predict, and the order can differ between the two tables. Both tables should list data sources by name, alphabetically and ignoring case. An optional request parameter, `dataSourceSortOrder=descending`, should reverse that order so links can open the page in reverse order. Pages that pass no parameter get ascending order.

Today the action resolves the cluster handle and gets the ClusterMBean. It then fills two form properties, `dataSourceContents` and `virtualDataSourceContents`, by calling `getDataSourceCollection` and `getVirtualDataSourceCollection`. Both methods fetch an array of JDBCSystemResourceMBean from JDBCUtils and walk it from index 0 upward. Each element becomes a table bean that goes into an ArrayList in the same order. The rows therefore keep exactly the order of the arrays that `JDBCUtils.getGlobalDataSources` and `JDBCUtils.getGlobalVirtualDataSources` return.

Nothing in these lines imposes an order. The lookup probably returns resources in the order the domain configuration holds them, which usually means creation order. To a user that looks random. Someone looking for one data source among dozens has to scan the whole table, and the two tables on the same page do not follow the same rule. This is the gap to close: ordering by name is the natural presentation for a list of named resources.

I am keeping the ordering inside this action instead of relying on the table layer. `getDataSourceCollection` and `getVirtualDataSourceCollection` already receive a TableContext named `parameters` and never use it. I do not know what that class offers for sorting, and I will not build on an API I would be guessing at. Ordering the JDBCSystemResourceMBean array before the loop uses only `getName()`, which every configuration MBean has. The action already calls it the same way on the ClusterMBean. It also leaves the table bean construction untouched.

The comparison orders by name while ignoring case. If two names differ only in case, a plain compareTo breaks the tie, so the order is total and stable between requests. An element whose name is null, or a null slot in the array, sorts ahead of named entries instead of throwing. Those null entries still reach `getDataSourceTableBean` exactly as they do today, so whatever that call does with them stays the same. The comparator is a raw anonymous Comparator held in a static field. This matches the file's pre-generics style of raw Collection and StringBuffer.

Sorting must not reorder the array JDBCUtils hands back, because that array may be shared or cached behind the utility. So a private `sortByName` helper copies it with System.arraycopy, sorts the copy with Arrays.sort, and returns the copy. For the descending case it reverses the sorted copy in place with a simple two-index swap loop. I use that loop instead of `Collections.reverseOrder(Comparator)`, which does not exist on older JDKs. As a consequence, unnamed entries come last in descending order, which is what a reversed list should do.

The direction comes from the request. A small `isDescending(HttpServletRequest)` helper reads the `dataSourceSortOrder` parameter, trims it, and compares it to `descending` ignoring case. Anything else, including a missing parameter, an empty value or a typo, means ascending. I expose the parameter name and the `descending` value as public constants so JSPs and other actions can build links without repeating the literals. The value is read once in `execute` and passed to both collection methods, so the two tables always agree on direction.

I use a request parameter instead of a new form property on purpose. The comment in `execute` warns that `DynaValidatorForm.set` rejects properties the form bean does not declare. Adding a sort property to the form would depend on a matching change in the Struts configuration that this class cannot guarantee. A request parameter needs no configuration change and still works on the existing form bean.

Both collection methods are public, so other code may call them with the current three-argument signatures. I keep those signatures and make them delegate to new four-argument overloads with `descending` set to false. Callers that pass today's arguments get the same kind of collection, built from the same table beans, with the same exceptions declared. The only difference they see is that the rows are now in ascending name order, which is what the task asks for.

Failure handling stays as it is. In the plain data source method, any exception from the lookup is still swallowed and replaced by an empty array. That empty array passes through `sortByName` and yields an empty list, as before. In the virtual method there is still no fallback. An exception from `getGlobalVirtualDataSources` propagates to `execute` before any sorting runs. If that lookup ever returned null, the present `sysbeans.length` would throw a NullPointerException, and the copy in `sortByName` throws the same way, so nothing changes there either.

The comment on the capacity of the ArrayList says capacity matches the result count because each system resource becomes exactly one row. That stays true, since sorting keeps the length. I also update the Javadoc of the virtual method so it mentions the ordering and the direction argument. Otherwise it would describe a method that only "populates the collection" while it now also orders it.

A concrete case: a cluster has three global data sources that the lookup returns as "orders", "Audit", "billing". Today the data source table shows orders, Audit, billing in that sequence. With the change and no parameter it shows Audit, billing, orders, because case is ignored and "audit" precedes "billing". With `dataSourceSortOrder=descending` it shows orders, billing, Audit. A second case has two virtual data sources, "mds" and "MDS". The case-insensitive comparison ties, the compareTo tiebreak puts "MDS" before "mds" in ascending order, and descending reverses that.

Performance is not a concern. The arrays are the data sources targeted to one cluster, a small number, and a copy plus an n log n sort per request costs nothing next to the MBean lookups the action already does.

Tests should pin down several behaviours. Both tables come out in case-insensitive ascending order when no parameter is present. `descending` in any case, with or without surrounding whitespace, reverses both tables. An unknown value falls back to ascending. The array returned by JDBCUtils is left in its original order after the call. A null name sorts first in ascending order and last in descending order. The empty fallback for a failed data source lookup still produces an empty list, while a failing virtual lookup still makes `execute` throw.

The imports need java.util.Arrays and java.util.Comparator. Apart from those imports, the constants, the request reading in `execute`, the overloads and the helpers at the end of the class, nothing else in the action changes. The handle checks, the usage recording, `setHandleContext`, the `name` property and the `success` forward stay exactly as they are.

@@ -19,7 +19,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,31 @@
    private static final Log LOG = LogFactory
            .getLog(ClusterServicesJDBCAction.class);
 
+   /** Request parameter that selects the order of both data source tables */
+   public static final String SORT_ORDER_PARAM = "dataSourceSortOrder"; //$NON-NLS-1$
+
+   /** Value of {@link #SORT_ORDER_PARAM} that lists data sources from Z to A */
+   public static final String SORT_DESCENDING = "descending"; //$NON-NLS-1$
+
+   /**
+    * Orders system resources by name, ignoring case; names that differ only
+    * in case fall back to a case-sensitive comparison. Unnamed entries come first.
+    */
+   private static final Comparator NAME_COMPARATOR = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         String n1 = getResourceName(o1);
+         String n2 = getResourceName(o2);
+         if (n1 == null)
+            return n2 == null ? 0 : -1;
+         if (n2 == null)
+            return 1;
+         int result = n1.compareToIgnoreCase(n2);
+         if (result == 0)
+            result = n1.compareTo(n2);
+         return result;
+      }
+   };
+
    /*
     * (non-Javadoc)
     * @see com.bea.console.actions.BaseConsoleAction#execute(org.apache.struts.action.ActionMapping,
@@ -84,11 +111,15 @@
       
       // The property names must match properties declared on the form bean, or
       // DynaValidatorForm.set rejects them.
+      // Both tables are listed by name; the optional sort order parameter
+      // reverses them.
+      boolean descending = isDescending(request);
+
       dform.set("dataSourceContents", getDataSourceCollection(handle,
-              tc, clusterMBean));
+              tc, clusterMBean, descending));
 
       dform.set("virtualDataSourceContents", getVirtualDataSourceCollection(
-              handle, tc, clusterMBean));
+              handle, tc, clusterMBean, descending));
 
       // set the handle that was passed in so that subsequent calls can get the
       // proper handle if needed.
@@ -103,6 +134,18 @@
 
    public Collection getDataSourceCollection(Handle handle,
            TableContext parameters, TargetMBean targetMBean)
+           throws ManagementException, IllegalAccessException,
+           InstantiationException {
+      return getDataSourceCollection(handle, parameters, targetMBean, false);
+   }
+
+   /**
+    * Populates the collection needed to display Global data sources for the
+    * target MBean, ordered by data source name, ascending unless
+    * <code>descending</code> is set.
+    */
+   public Collection getDataSourceCollection(Handle handle,
+           TableContext parameters, TargetMBean targetMBean, boolean descending)
            throws ManagementException, IllegalAccessException,
            InstantiationException {
       JDBCSystemResourceMBean[] sysbeans = null;
@@ -114,6 +157,7 @@
       } catch (Exception e) {
          sysbeans = new JDBCSystemResourceMBean[0];
       }
+      sysbeans = sortByName(sysbeans, descending);
 
       // Capacity matches the result count, because JDBCUtils turns each system resource into
       // exactly one row.
@@ -127,20 +171,29 @@
       return tableCollection;
    }
 
+   public Collection getVirtualDataSourceCollection(Handle handle,
+           TableContext parameters, TargetMBean targetMBean)
+           throws ManagementException, IllegalAccessException,
+           InstantiationException {
+      return getVirtualDataSourceCollection(handle, parameters, targetMBean, false);
+   }
+
    /**
     * This method is similar to @link{#getDataSourceCollection()} and
     * populates the collection needed to display Global VIRTUAL data sources for
-    * the target MBean
+    * the target MBean, ordered by name, ascending unless
+    * <code>descending</code> is set.
     * 
     */
    public Collection getVirtualDataSourceCollection(Handle handle,
-           TableContext parameters, TargetMBean targetMBean)
+           TableContext parameters, TargetMBean targetMBean, boolean descending)
            throws ManagementException, IllegalAccessException,
            InstantiationException {
 
       // There is no fallback here: a failure in this lookup propagates to execute and fails the
       // whole request.
-      JDBCSystemResourceMBean[] sysbeans = JDBCUtils.getGlobalVirtualDataSources(targetMBean);
+      JDBCSystemResourceMBean[] sysbeans = sortByName(
+              JDBCUtils.getGlobalVirtualDataSources(targetMBean), descending);
       Collection tableCollection = new ArrayList(sysbeans.length);
 
       for (int i = 0; i < sysbeans.length; i++) {
@@ -149,4 +202,38 @@
       }
       return tableCollection;
    }
+
+   /**
+    * Tells whether the request asks for the data source tables in descending
+    * name order. Any other or missing value means ascending.
+    */
+   private static boolean isDescending(HttpServletRequest request) {
+      String order = request.getParameter(SORT_ORDER_PARAM);
+      return order != null && SORT_DESCENDING.equalsIgnoreCase(order.trim());
+   }
+
+   /**
+    * Returns a copy of the given system resources ordered by name, so the
+    * array handed out by JDBCUtils is never reordered in place.
+    */
+   private static JDBCSystemResourceMBean[] sortByName(
+           JDBCSystemResourceMBean[] sysbeans, boolean descending) {
+      JDBCSystemResourceMBean[] sorted = new JDBCSystemResourceMBean[sysbeans.length];
+      System.arraycopy(sysbeans, 0, sorted, 0, sysbeans.length);
+      Arrays.sort(sorted, NAME_COMPARATOR);
+      if (descending) {
+         for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+            JDBCSystemResourceMBean tmp = sorted[i];
+            sorted[i] = sorted[j];
+            sorted[j] = tmp;
+         }
+      }
+      return sorted;
+   }
+
+   private static String getResourceName(Object resource) {
+      if (resource == null)
+         return null;
+      return ((JDBCSystemResourceMBean) resource).getName();
+   }
 }
